When sign-in fails, the screen always shows the same generic "Something is Wrong" toast, even when the server's reply explains the failure in its `uMessage` field. Users should see the server's reason when one arrives, and the generic text only when none does.

The background step already copies `uMessage` from each `resultP` entry into `tMessage`, but nothing ever shows it. After the task finishes, `setData` checks only `Sopnoid1`. When that is null or empty it toasts the fixed text "Something is Wrong". The server's own explanation, such as a wrong password or a blocked account, is parsed and then thrown away. The user cannot tell a typo from an account problem.

The fix sits where the decision is made. In the failure branch of `setData`, I use `tMessage` as the toast text when it holds something meaningful. Otherwise I keep the existing generic text. I am not adding a separate toast, because `onPostExecute` already stacks "Unable to link with server" after `setData`'s message on a failed request, and a third toast would pile up. Showing the message on success is also out of scope, since Home opens at once.

The message has to belong to the current attempt. `onPreExecute` already resets `Sopnoid1` to null for this reason, so `tMessage` gets reset there as well. Without that, a reason from an earlier tap could reappear after a later network failure.

Three cases fall back to the generic text:
- A non-200 reply, which leaves `tMessage` null.
- A `JSONException` thrown before `uMessage` is read, which also leaves it null.
- An empty or whitespace-only value.

org.json's `getString` turns a JSON null into the string "null", so that literal also counts as "no message".

A test should pin down three outcomes:
- A reply whose entry has an empty `sopnoid` and `uMessage` "Wrong password" toasts "Wrong password". Today it toasts "Something is Wrong".
- A 500 response still gives "Something is Wrong" followed by "Unable to link with server", exactly as now.
- A non-empty `sopnoid` still opens Home with no toast.

@@ -294,6 +294,9 @@
             // Clearing the id before each attempt keeps an earlier attempt's id from sending this
             // one to Home.
             Sopnoid1 = null;
+            // The server's message is cleared as well, so a failure only ever shows the reason
+            // this attempt returned.
+            tMessage = null;
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
             // Cancelling the dialog only hides it; the task keeps running and onPostExecute still
@@ -426,7 +429,14 @@
             // Sopnoid1 stays null when the request or parsing failed
             if (Sopnoid1 == null || Sopnoid1.equals("")) {
 
-                Toast.makeText(Login.this, "Something is Wrong", Toast.LENGTH_LONG).show();
+                // Prefer the reason the server sent in uMessage and fall back to the generic
+                // text when the reply carried none (getString turns a JSON null into "null").
+                String reason = "Something is Wrong";
+                if (tMessage != null && !tMessage.trim().equals("")
+                        && !tMessage.equals("null")) {
+                    reason = tMessage;
+                }
+                Toast.makeText(Login.this, reason, Toast.LENGTH_LONG).show();
 
             } else {
 
